Pressing OK on the physical person form can store bad or partial data. A new client with no last name or first name is saved as a blank record, and an edited client can have its names wiped. When the passport type is missing, the bulletin has already been stored before the save is refused, leaving an orphan record. An empty country list makes OK throw an exception with no message. A save should store nothing until the form is acceptable. When it is not, the user should see why and the typed data should stay in the form.

OK on this panel calls saveClient, which branches on currentClient. With no loaded client it builds a new physical person. It takes the nationality from index 0 of the country list and may add a bulletin and a passport. Then it calls addPersFizica with the seven text fields. With a loaded client it copies the seven fields into that record through its setters and calls savePersFizica. Both branches then clear the form and run onSaved. The one early exit is the passport-type error, which shows a dialog and returns before clearing.

The first weakness is that neither branch checks the names. Nume and Prenume are the only identifying fields on the form. When both are left empty in create mode, saveClient still reaches addPersFizica with two empty strings, provided the document checks and the country list let it get that far. The result is a client that cannot be told apart in any list. In edit mode, blanking a name is worse. The setters run unconditionally, so setFirstname("") changes the loaded record and savePersFizica stores it.

The second weakness is the order of the document steps. The bulletin block runs first and can call addBuletin, which returns an id and so has probably already persisted something. Only after that does the passport block decide that the type is missing, show "Completati tipul actului" and return. The form stays as typed, but a bulletin row now exists with no client pointing at it. Pressing OK again after fixing the form would add a second one.

The third weakness is the country lookup. The comment openly says that an empty list makes get(0) throw ArrayIndexOutOfBoundsException. That exception leaves the action listener with no message to the user. The form stays filled and nothing explains why OK did nothing.

All three share one cause: the checks are either missing or happen after writing has begun. So I want saveClient to run every check first and only then touch ClientLogic or currentClient. Each failed check should follow the pattern the passport error already uses. It shows an error dialog titled "Nu pot continua" and returns before clearFields, so the data stays and onSaved is not called. Staying with that existing pattern keeps the panel's behaviour consistent. The caller's onSaved still runs only after a real save or a Cancel.

For the names I am adding a small private helper that saveClient calls before anything else, in both modes. It checks lastNameField first, matching the order of the rows on screen where Nume comes first, and then firstNameField. For the first empty one it shows "Completati numele" or "Completati prenumele" and moves focus into that field, so the user can type straight away. I test getText().trim().length() == 0 and not Validators.correctString. That way a field holding only spaces counts as empty, and I depend only on String behaviour I know for certain. The stored text is not trimmed. Changing what gets saved is not part of this task.

Putting the name check before the branch matters in edit mode. If it ran after the setters, a rejected save would leave currentClient already changed in memory. A later successful save could then carry changes the user never confirmed. Checking first means currentClient is only written when the save will actually go ahead.

For the documents I am evaluating the passport condition once, into a local hasPassport, before any add call. When hasPassport holds and the type check fails, the same dialog as today appears and the method returns. No bulletin has been added at that point. The later passport block then only needs to test hasPassport and call addPasaport. The pair of conditions is the same as in the old nested if. The outer condition reaches addPasaport and the inner one, when it fails, reaches the error. Only the timing relative to addBuletin changes. I am deliberately not reasoning about what these placeholder arguments evaluate to. The fix is about ordering, whatever the conditions yield.

For the countries I am adding an isEmpty test on the vector before reading index 0, with its own error dialog. The fetch of the list stays where it is, ahead of the branch, so edit mode still makes the same call it makes now. If getAllCountries returned null, isEmpty would throw, just as get(0) does today. I am not changing that case, only the empty list the comment already describes.

Two comments have to change. The first is the nationality comment that promises an ArrayIndexOutOfBoundsException. The second is the comment on the old passport error path, which now moves to the early check. The class header says a completed save and a Cancel both end by clearing the form. That remains true, but I am adding that a rejected save shows an error and keeps the form, so the header matches the new exits. The edit-mode comment gets a note that copying into the record happens only after the checks have passed.

Here is an example in create mode with every field empty. Today, if the country list is non-empty and the document checks do not stop it, addPersFizica stores a client with "" as both names. The form then clears and onSaved runs, so the caller switches back to its list. After the change, the dialog "Completati numele" appears and focus lands in the Nume field. Nothing is stored and onSaved does not run. The second example is an empty country list with both names filled. Today the click ends in ArrayIndexOutOfBoundsException. After the change, the user sees "Nu exista nicio tara definita" and the form keeps its text.

Another case is edit mode where the user clears Prenume but leaves Nume. Today the record is saved with an empty first name. After the change, "Completati prenumele" appears and currentClient keeps its original first name. A later Cancel still clears the form and calls onSaved, which is unchanged. Callers are not affected at construction or load time. One caller creates the panel, calls setClient(null) and sets an onSaved action. Another loads the first sorted physical person. Neither depends on saveClient accepting empty names.

A test should pin down each of these cases. With empty names in either mode, no add or save call is made and onSaved is not invoked. Names made only of spaces count as missing. In edit mode a rejected save leaves the loaded record's getters unchanged. An empty country list yields a dialog rather than an exception. When the passport type check fails, the bulletin is never added. A form with both names filled in should still save and clear exactly as before.

@@ -4,7 +4,8 @@
  * through ClientLogic and copies its fields into the text boxes. currentClient then decides
  * whether OK updates that client or adds a new one. A completed save and a Cancel both end by
  * clearing the form, which also drops currentClient, and then run the optional onSaved callback,
- * so whoever set it gets control back either way.
+ * so whoever set it gets control back either way. A save that fails one of its checks shows an
+ * error, stores nothing and keeps the form as typed, without running onSaved.
  */
 package ro.ixsanix.timeflow.gui;
 
@@ -219,12 +220,28 @@
      * Saves all entered information.
      */
     private void saveClient() {
+        // Every check runs before anything is stored or copied into currentClient. A failed check
+        // shows an error and returns before clearing, so the typed data stays in the form and
+        // onSaved does not run.
+        if (!hasRequiredNames()) {
+            return;
+        }
         final LanguageLogic lLogic = LanguageLogic.getInstance();
         final Vector countries = lLogic.getAllCountries();
         if (currentClient == null) {
             // A new client's nationality is the id of whichever Country sits at index 0 of the
-            // list. With an empty list, get(0) throws ArrayIndexOutOfBoundsException and nothing
-            // is saved.
+            // list, so an empty list stops the save with a message instead of an exception.
+            if (countries.isEmpty()) {
+                DialogUtils.errorDialog(this, "Nu exista nicio tara definita", "Nu pot continua");
+                return;
+            }
+            // The passport type is checked before any document is added, so a rejected form
+            // leaves no bulletin behind.
+            final boolean hasPassport = Validators.correctString("");
+            if (hasPassport && !Validators.correctString("")) {
+                DialogUtils.errorDialog(this, "Completati tipul actului", "Nu pot continua");
+                return;
+            }
             final int nationalityIndex = 0;
             final int nationality = ((Country) countries.get(nationalityIndex)).getId();
             final int birthPlace = -1;
@@ -236,15 +253,8 @@
                 bulletinID = ClientLogic.getInstance().addBuletin("", "", "", "", new Date(), new Date());
             }
             int passportID = -1;
-            if (Validators.correctString("")) {
-                if (Validators.correctString("")) {
-                    passportID = ClientLogic.getInstance().addPasaport("", new Date(), new Date(), "");
-                } else {
-                    // This path shows an error and returns before clearing, so the typed data
-                    // stays in the form and onSaved does not run.
-                    DialogUtils.errorDialog(this, "Completati tipul actului", "Nu pot continua");
-                    return;
-                }
+            if (hasPassport) {
+                passportID = ClientLogic.getInstance().addPasaport("", new Date(), new Date(), "");
             }
             // Only the seven text fields come from the form. The remaining string arguments are
             // empty, the date is the current time and vec is null.
@@ -254,7 +264,8 @@
                     "");
         } else {
             // In edit mode the form text is copied into the loaded record, which savePersFizica
-            // then stores.
+            // then stores. This happens only after the names have passed the check above, so a
+            // rejected save leaves currentClient untouched.
             currentClient.setFirstname(firstNameField.getText());
             currentClient.setLastname(lastNameField.getText());
             currentClient.setTelefonFix(phoneFixField.getText());
@@ -269,6 +280,25 @@
         if (onSaved != null) {
             onSaved.doAction();
         }
+    }
+
+    /**
+     * Checks that the last name and the first name are filled in, showing an error and focusing
+     * the first one that is empty. Text made only of spaces counts as empty.
+     * @return true when the save may continue
+     */
+    private boolean hasRequiredNames() {
+        if (lastNameField.getText().trim().length() == 0) {
+            DialogUtils.errorDialog(this, "Completati numele", "Nu pot continua");
+            lastNameField.requestFocusInWindow();
+            return false;
+        }
+        if (firstNameField.getText().trim().length() == 0) {
+            DialogUtils.errorDialog(this, "Completati prenumele", "Nu pot continua");
+            firstNameField.requestFocusInWindow();
+            return false;
+        }
+        return true;
     }
 
     /**
